On the mesh graph, the two arrowheads in the middle of an edge always have the same size, however close together the two nodes are. On a short edge each arrowhead is longer than the half it belongs to and runs past the node, hiding which side has which status. When two nodes share a position, two full arrowheads still sit on top of them.

Arrowheads should shrink in proportion on short edges, so that neither shape takes up more than half the length of its own side, and should disappear when the nodes coincide. Longer edges and the colored lines should look as they do now.

The edge is painted as two colored lines and two arrowheads, and only the lines know how long the edge is. Each line gets its shape stretched by half the distance between the endpoints, through the scale call on its transform. The arrowheads get a translation to the midpoint and a rotation, and nothing else. Whatever size the arrow transformer in the render context returns is the size that lands on the screen, so an arrowhead has no relation to the half it is meant to mark.

That matters because the arrowheads carry information here. The first one is painted in the first status color and the second in the second, so a reader uses them to tell which side reports what. Once an arrowhead is longer than its half, it covers the whole colored line and continues beyond the node at that end. In a crowded layout these oversized shapes run into neighbouring nodes and edges, and the picture is least readable where there is most to read.

Take an arrow shape that runs from x = -10 to x = 0, with its tip at the origin, and endpoints at (0,0) and (6,8). The distance is 10, so each half is 5 long and the midpoint is (3,4). Today the first arrowhead keeps its tip at (3,4) and reaches back 10 units along the edge to (-3,-4), which is 5 units past the first node. The second does the same in the other direction and ends at (9,12), equally far past the second node.

Coincident endpoints are the extreme form of the same fault. The lines collapse, because their scale along the edge is zero, while both arrowheads are still filled and outlined at full size. They point along an angle that means nothing, since there is no direction between two equal points. An arrowhead without a half to sit on tells the user nothing, so not drawing it is the sensible limit of shrinking it.

The rule I want is that an arrowhead may reach back over at most half of its own half. Capping it at the full half would stop it passing the node's position, but it would still hide the entire colored line, and its back end would sit right on the node, probably under the node's symbol. Half leaves as much line as arrowhead in the worst case. It is a judgement about looks, so I keep the figure in one named constant where it is easy to tune.

With that rule the (0,0) to (6,8) edge gives each arrowhead 2.5 units of room against a reach of 10, so the factor is 0.25. The first arrowhead then runs from (3,4) back to (1.5,2), and the other half of that side stays visible as a line. For endpoints (0,0) and (60,80) the half is 50 and the room is 25, which is more than 10, so the factor is 1 and the arrowhead runs from (30,40) back to (24,32), just as it does now.

I measure the reach from the bounds of the arrow shape instead of assuming a length. The shape comes from the render context, so whoever configures the viewer can replace it, and a number written into this class would then be wrong. Because scaling happens about the anchor point, what counts is the larger absolute x of the two bounds, not just the width. For a shape with its tip at the origin both give the same value, and for one that sits off the origin the larger x still keeps it within the limit.

The factor applies equally along and across the edge. Squeezing only the length would turn the arrowhead into a flat wedge, which reads as a different symbol, whereas an even reduction keeps its proportions. It also never goes above 1: long edges should look as they do today, and arrowheads that grow with the edge would be a separate wish that nobody needs for readability here.

I considered leaving arrowheads out altogether below some edge length. That is simpler, but they would pop in and out while a user drags a node or zooms, and a short edge would lose its markers exactly when there is still some room for small ones. Continuous shrinking avoids the jump. At the threshold the factor is exactly 1, so the size changes smoothly from there down to nothing.

The two arrow passages are copies of each other apart from how they write the midpoint, the sign of the quarter turn and the status they read. Adding the measuring and the scaling to both would double the places where they can drift apart, so I move the drawing of one arrowhead into a private method and call it once per side. The scale calculation gets its own small method, since it is plain arithmetic on a shape and a length. The half length is worked out once next to the edge angle and serves the lines as well, so lines and arrowheads cannot disagree about how long a half is.

The arrow angles can then come from the edge angle that the lines already use. The present expression takes atan2 with its arguments swapped, subtracts or adds a quarter turn and negates the result, which comes to the edge angle for the first arrowhead and the edge angle plus or minus half a turn for the second. For dx=1, dy=0 the rotations today are 0 and minus pi, and the new ones are 0 and pi, which is the same direction. For dx=0, dy=1 the first is a quarter turn both ways. The edge angle is held as a float, so the rotation can differ by a rounding amount far below a pixel.

The order of painting has to stay: both lines first, then both arrowheads, with the arrow stroke set before them and restored afterwards. If I drew a whole side at a time, the second line could be painted over the first arrowhead. A status without a color must still leave its arrowhead undrawn, and checking that first also avoids fetching and measuring a shape that is never used. The lines keep the same scale value, because halving the float distance up front is the same arithmetic as halving it inside each call.

One limit is worth being plain about. The arrowhead is also outlined, and the stroke is applied after the shape is transformed, so its width does not shrink. The outline can therefore stick out by about half a stroke width, a little more at sharp corners, beyond the limit. Scaling the stroke too would make small arrowheads faint and would override a stroke that the render context chose on purpose, so the limit applies to the shape alone and the comment on the constant says so.

A test can draw into an image with a fixed arrow shape and two distinct status colors. It should pin down that a long edge keeps a full-size arrowhead, that an edge at the exact threshold (40 apart for the 10-unit shape) is still unscaled, that the (6,8) case stays between the two nodes, and that coincident endpoints give no arrowheads. A case with one color missing should show only the other side's arrowhead. MeshGraphPanel installs the renderer through its no-argument constructor, and that call keeps working as it is.

@@ -4,7 +4,8 @@
  * midpoint facing opposite ways in the matching colors. It overrides drawSimpleEdge of the basic
  * JUNG edge renderer. Endpoint positions come from the layout, mapped through the layout-layer
  * transformer, while edge and arrow shapes come from the render context and are fitted with affine
- * transforms. The saved paint and stroke are put back at the end.
+ * transforms. An arrowhead that is too long for its half of the edge is shrunk to fit. The saved
+ * paint and stroke are put back at the end.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.mesh;
 
@@ -23,6 +24,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import org.cyberix.ems.web.common.module.wireless.common.mesh.MeshNetEdge;
 import org.cyberix.ems.web.common.module.wireless.common.mesh.MeshNetVertex;
@@ -32,6 +34,12 @@
  */
 public class MeshGraphEdgeRenderer extends BasicEdgeRenderer<MeshNetVertex, MeshNetEdge>
         implements Renderer.Edge<MeshNetVertex,MeshNetEdge> {
+
+    /**
+     * Largest part of its own half of the edge that an arrowhead may take up, not counting the
+     * width of its outline stroke
+     */
+    private static final double MAX_ARROW_SHARE = 0.5;
 
     /**
      * Paints <code>e</code> as two halves, each colored by the status of its side.
@@ -66,8 +74,10 @@
         float dx = x2 - x1;
         float dy = y2 - y1;
 
-        // Direction of the edge from v1 to v2, used to rotate both halves.
+        // Direction of the edge from v1 to v2, used to rotate both halves and both arrows.
         float thetaRadians = (float) Math.atan2(dy, dx);
+        // Length of each half. For endpoints (0,0) and (6,8) it is 5, and the halves meet at (3,4).
+        float halfLength = (float) Math.sqrt(dx*dx+dy*dy) / 2.0f;
 
         Paint oldPaint = g.getPaint();
         Shape edgeShape = rc.getEdgeShapeTransformer().transform(Context.<Graph<MeshNetVertex,MeshNetEdge>, MeshNetEdge>getInstance(graph, e));
@@ -76,11 +86,9 @@
         AffineTransform xform = AffineTransform.getTranslateInstance(x1, y1);
         xform.rotate(thetaRadians);
 
-        float dist = (float) Math.sqrt(dx*dx+dy*dy);
-        // Stretches the edge shape along its length to half the distance. For endpoints (0,0) and
-        // (6,8), dist is 10, so each half is scaled by 5 and the second half starts at (3,4).
-        // Coincident endpoints give a scale of zero.
-        xform.scale(dist / 2.0f, 1.0);
+        // Stretches the edge shape along its length to half the distance. Coincident endpoints give
+        // a scale of zero.
+        xform.scale(halfLength, 1.0);
 
         edgeShape = xform.createTransformedShape(edgeShape);
         Paint drawPaint = e.getStatus1().getColor();
@@ -97,8 +105,7 @@
         xform = AffineTransform.getTranslateInstance(x1 + dx / 2.0f, y1 + dy / 2.0f);
         xform.rotate(thetaRadians);
 
-        dist = (float) Math.sqrt(dx*dx+dy*dy);
-        xform.scale(dist / 2.0f, 1.0);
+        xform.scale(halfLength, 1.0);
 
         edgeShape = xform.createTransformedShape(edgeShape);
         drawPaint = e.getStatus2().getColor();
@@ -117,34 +124,12 @@
         if (newStroke != null)
             g.setStroke(newStroke);
 
-        // x2 - dx/2 equals x1 + dx/2, so both arrows are anchored at the midpoint.
-        AffineTransform xf = AffineTransform.getTranslateInstance(x2 - dx / 2.0f, y2 - dy / 2.0f);
-        // The two arrow angles differ by pi, so the arrows face opposite ways. For dx=1, dy=0,
-        // atheta is 0 here and pi for the second arrow.
-        double atheta = Math.atan2(dx, dy) - Math.PI / 2.0;
-        xf.rotate(-atheta);
-        Shape arrow = rc.getEdgeArrowTransformer().transform(Context.<Graph<MeshNetVertex,MeshNetEdge>, MeshNetEdge>getInstance(graph, e));
-        arrow = xf.createTransformedShape(arrow);
-        // This arrow uses the first status color, matching the first half, and the second arrow
-        // uses the second.
-        drawPaint = e.getStatus1().getColor();
-        if (drawPaint != null) {
-            g.setPaint(drawPaint);
-            g.fill(arrow);
-            g.draw(arrow);
-        }
-
-        xf = AffineTransform.getTranslateInstance(x1 + dx / 2.0f, y1 + dy / 2.0f);
-        atheta = Math.atan2(dx, dy) + Math.PI / 2.0;
-        xf.rotate(-atheta);
-        arrow = rc.getEdgeArrowTransformer().transform(Context.<Graph<MeshNetVertex,MeshNetEdge>, MeshNetEdge>getInstance(graph, e));
-        arrow = xf.createTransformedShape(arrow);
-        drawPaint = e.getStatus2().getColor();
-        if (drawPaint != null) {
-            g.setPaint(drawPaint);
-            g.fill(arrow);
-            g.draw(arrow);
-        }
+        // Both arrows are anchored at the midpoint. Their angles differ by pi, so they face opposite
+        // ways, and each uses the status color of its own half.
+        float midX = x1 + dx / 2.0f;
+        float midY = y1 + dy / 2.0f;
+        drawArrow(rc, graph, e, midX, midY, thetaRadians, halfLength, e.getStatus1().getColor());
+        drawArrow(rc, graph, e, midX, midY, thetaRadians + Math.PI, halfLength, e.getStatus2().getColor());
 
         if (newStroke != null)
             g.setStroke(oldStroke);
@@ -153,4 +138,58 @@
         // into later painting.
         g.setPaint(oldPaint);
     }
+
+    /**
+     * Draws one arrowhead anchored at the given point, shrunk when its half is too short for it.
+     *
+     * @param rc rc
+     * @param graph Graph
+     * @param e Edge
+     * @param x x coordinate of the anchor
+     * @param y y coordinate of the anchor
+     * @param angle Direction the arrow faces, in radians
+     * @param halfLength Length of the half the arrow belongs to
+     * @param drawPaint Status color, null leaves the arrow undrawn
+     */
+    private void drawArrow(RenderContext<MeshNetVertex, MeshNetEdge> rc,
+                           Graph<MeshNetVertex, MeshNetEdge> graph, MeshNetEdge e,
+                           float x, float y, double angle, float halfLength, Paint drawPaint) {
+
+        if (drawPaint == null) {
+            return;
+        }
+
+        Shape arrow = rc.getEdgeArrowTransformer().transform(Context.<Graph<MeshNetVertex,MeshNetEdge>, MeshNetEdge>getInstance(graph, e));
+        double scale = getArrowScale(arrow, halfLength);
+        // Coincident endpoints leave no half for the arrow to sit on.
+        if (scale <= 0.0) {
+            return;
+        }
+
+        AffineTransform xf = AffineTransform.getTranslateInstance(x, y);
+        xf.rotate(angle);
+        // The same factor both ways keeps the proportions of the arrow.
+        xf.scale(scale, scale);
+        arrow = xf.createTransformedShape(arrow);
+
+        GraphicsDecorator g = rc.getGraphicsContext();
+        g.setPaint(drawPaint);
+        g.fill(arrow);
+        g.draw(arrow);
+    }
+
+    /**
+     * Returns the factor that fits the arrow into its share of a half, never more than 1.
+     *
+     * @param arrow Arrow shape as it comes from the render context
+     * @param halfLength Length of the half the arrow belongs to
+     */
+    private double getArrowScale(Shape arrow, float halfLength) {
+
+        Rectangle2D bounds = arrow.getBounds2D();
+        // The arrow is scaled about its origin, so its farthest x from there is what has to fit.
+        double reach = Math.max(Math.abs(bounds.getMinX()), Math.abs(bounds.getMaxX()));
+        double room = halfLength * MAX_ARROW_SHARE;
+        return reach > room ? room / reach : 1.0;
+    }
 }
